The RetrofitClient constructor does everything in one block: it builds the logging interceptor, configures OkHttp in one long chained line that writes the 20000 ms timeout twice, and then builds Retrofit. The static initializer fills the header-to-address map inline as well. A simple tweak, such as a new timeout, a header key or an interceptor, means working inside dense, repeated code. Please restructure the class so that each concern sits in its own clearly labelled spot and the timeout is stated once. Behaviour, public fields, map contents and interceptor order must stay exactly as they are.

Today the constructor of RetrofitClient does three separate jobs in sequence. It creates an HttpLoggingInterceptor at BODY level. It builds an OkHttpClient in a single chained expression with connect and read timeouts, retry on connection failure, the logging interceptor, a HostInterceptor and Proxy.NO_PROXY. It then builds the Retrofit instance against HEART_URL with the RxJava3 call adapter and a Gson converter. The static block has a similar shape: it creates baseUrls, fills a HashMap with the "heart" and "heart_saas" entries and adds it at index 0.

The awkward part is mostly the OkHttp line. The literal 20000L appears twice, once for connectTimeout and once for readTimeout. Nothing says the two are meant to match, so someone adjusting one can easily miss the other. The whole builder also sits on two lines, which makes it hard to see which interceptor comes first. That order matters because the logging interceptor is added before HostInterceptor. The section comments in the constructor show the original intent to separate the stages, but the code itself does not.

I want one private static constant for the shared timeout and one static helper per stage. createBaseUrlMap returns the populated map, so the static block shrinks to creating the list and adding that map. buildClient assembles the logging interceptor and the OkHttpClient, with one builder call per line and TIMEOUT_MILLIS in both timeout calls. buildRetrofit takes the client and returns the Retrofit instance. The constructor becomes a single assignment of buildRetrofit(buildClient()) to the final retrofit field.

I considered simply extracting a local variable for the timeout inside the constructor. That would remove the duplicated literal but leave the constructor as dense as before. I also considered making baseUrls generic. HostInterceptor already casts get(0) to Map, so that would probably still compile. Still, it changes a public declaration for no gain in this task, so the raw ArrayList stays. The map keys "heart" and "heart_saas" stay as string literals. HostInterceptor looks them up by a header value, so they act as a protocol with callers, and I do not want to rename or restructure them.

Order of static initialisation needs a check. HEART_URL is declared above the static block and is initialised from the system property first. createBaseUrlMap is called from the static block, so it reads the already-set HEART_URL, exactly as the inline code did. TIMEOUT_MILLIS is a compile-time constant, so its position among the fields does not matter. buildClient and buildRetrofit run only from the constructor, long after class initialisation.

Nothing observable changes. Each constructed RetrofitClient still gets its own fresh OkHttpClient and Retrofit, as before. The interceptor order stays logging first, then HostInterceptor. The call adapter stays ahead of the platform defaults, and the comment saying so moves with the builder code. The create method, the instance field, clientHolder, baseUrls and HEART_URL keep their names and types. HostInterceptor, which checks RetrofitClient.instance and reads RetrofitClient.baseUrls.get(0), sees the same values.

Two examples. With no heartbeat.heart.url property set, a header value of "heart" looks up the default address in baseUrls.get(0), and "heart_saas" gives the empty string. Under the new helper both lookups return those same strings. For the client, the old code passes 20000L milliseconds to both connectTimeout and readTimeout, and the new code passes TIMEOUT_MILLIS, which is 20000L, with TimeUnit.MILLISECONDS, so both timeouts remain 20 seconds.

A test can pin this down cheaply. It should construct a RetrofitClient and assert that the OkHttpClient behind retrofit.callFactory() reports 20000 ms for connect and read timeouts and a NO_PROXY proxy. It should also assert that its interceptors list holds an HttpLoggingInterceptor followed by a HostInterceptor. A second assertion checks that baseUrls.get(0) maps "heart" to HEART_URL and "heart_saas" to the empty string.

@@ -28,35 +28,30 @@
 	 * heartbeat.heart.url points the app at another server (e.g. a local one).
 	 */
 	public static final String HEART_URL = System.getProperty("heartbeat.heart.url", "https://api.example/v2/app/");
+	/**
+	 * Connect and read timeout shared by every call made through the client.
+	 */
+	private static final long TIMEOUT_MILLIS = 20000L;
 	public static volatile RetrofitClient instance;
 	public final Retrofit retrofit;
 
 	static {
 		baseUrls = new ArrayList();
+		baseUrls.add(createBaseUrlMap());
+	}
+
+	/**
+	 * Maps each value HostInterceptor may look up to the base address it selects.
+	 */
+	private static HashMap<String, String> createBaseUrlMap() {
 		HashMap<String, String> urls = new HashMap<>();
 		urls.put("heart", HEART_URL);
 		urls.put("heart_saas", "");
-		baseUrls.add(urls);
+		return urls;
 	}
 
 	public RetrofitClient() {
-		/*
-        日志拦截器
-         */
-		HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(new LogcatLogger(8));
-		mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        /*
-        OkHttpClient对象
-         */
-		OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20000L, TimeUnit.MILLISECONDS).readTimeout(20000L, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true)
-                                                        .addInterceptor(mLoggingInterceptor).addInterceptor(new HostInterceptor()).proxy(Proxy.NO_PROXY).build();
-        /*
-            [Retrofit构建]
-         */
-		this.retrofit = new Retrofit.Builder().client(client).baseUrl(HEART_URL)
-				// The RxJava3 factory is listed ahead of the platform defaults the builder adds.
-				.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create(new Gson())).build();
+		this.retrofit = buildRetrofit(buildClient());
 	}
 
 	/**
@@ -66,4 +61,33 @@
 	public final Object create(Class service) {
 		return retrofit.create(service);
 	}
+
+	/**
+	 * OkHttpClient对象: body logging first, then HostInterceptor, with no system proxy.
+	 */
+	private static OkHttpClient buildClient() {
+		/*
+        日志拦截器
+         */
+		HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(new LogcatLogger(8));
+		mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		return new OkHttpClient.Builder()
+				.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+				.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+				.retryOnConnectionFailure(true)
+				.addInterceptor(mLoggingInterceptor)
+				.addInterceptor(new HostInterceptor())
+				.proxy(Proxy.NO_PROXY)
+				.build();
+	}
+
+	/**
+	 * [Retrofit构建] against HEART_URL.
+	 */
+	private static Retrofit buildRetrofit(OkHttpClient client) {
+		return new Retrofit.Builder().client(client).baseUrl(HEART_URL)
+				// The RxJava3 factory is listed ahead of the platform defaults the builder adds.
+				.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create(new Gson())).build();
+	}
 }
